The five log levels are documented as rising from DEBUG to FATAL, but the class does not hold to that everywhere. Listing all levels returns them in whatever order the hash table gives, so a list built from it looks shuffled. A level that has been serialised and read back is also a separate object, not one of the shared constants, so a reference comparison with ERROR fails. Listing should go from least to most severe. A level read back should be the shared constant, and unknown levels should be refused. Lookup by text and previously serialised levels must keep working.

The class describes itself as a type-safe enumeration with int codes from 0 to 4 that rise with severity. Two things undercut that. The only collection of the levels is a Hashtable filled in init(), and enumerate() hands out its elements directly, so the order comes from hash buckets and not from the codes. And the class is Serializable with nothing that ties a deserialised object back to the constants, so the set of instances is not really closed.

The order problem is easy to make concrete. With the usual Hashtable of eleven buckets, the strings "DEBUG" and "INFO" both land in bucket 8, "ERROR" in 7, "WARN" in 6 and "FATAL" in 2. The table is walked from the top bucket down, and the later entry of a shared bucket comes first. So enumerate() now yields INFO, DEBUG, ERROR, WARN, FATAL. Nobody would choose that order for a list of severities, and it rests on an implementation detail of the library.

The second example is a round trip. Writing ERROR to an object stream and reading it back gives a fresh object with code 3 and text "ERROR". Its getType() is right, so callers that switch on the code, as the CastorUtils classes do, behave correctly. But comparing the result with LogLevelEnumStringType.ERROR by reference gives false. That is a quiet trap in a class whose whole point is shared instances.

Both gaps have the same cause: there is no ordered list of the levels that the rest of the class can lean on. I want one private array, _levels, holding the constants in order of severity, each at the index equal to its code. enumerate() then wraps that array, the text table is filled from it, and deserialisation looks up the constant by code. Sorting the table's elements on each call to enumerate() would fix the listing, but it would leave the set of levels implicit and do nothing for the round trip. Swapping the Hashtable for an insertion-ordered map would also order the listing, but it gives no direct lookup by code.

Static initialisation order needs care. The array has to follow the five constants, or it would capture nulls, and the table has to follow the array, because init() reads it. The present comment on _memberTable explains only its dependence on the constants, so it has to be rewritten for the new chain. Since lookup by code relies on position, init() also checks that each level stands at its own code. Someone who later inserts a level in the wrong place gets an immediate failure when the class loads, not a wrong level from a stream.

For the round trip I use a private readResolve(). With code 3 and text "ERROR" it returns the constant at index 3, so the reference comparison becomes true. It refuses a code outside the array, and it also refuses a text that does not match the code: code 3 with text "INFO" throws InvalidObjectException, where today such an object would come through and mean different things to getType() and toString(). Comparing from the constant's text keeps a null text from the stream harmless; it is simply rejected with the same exception.

I deliberately keep every added member private. A serialisable class that declares no version number gets one computed from its shape, and public methods count towards it while private methods and private static fields do not. A public comparison or lookup by code would be handy, since HydroMeteoTransformator tests codes 0, 1 and 2 one by one, but it would probably make previously serialised levels unreadable. The two instance fields also stay as they are, so the data in the stream does not change.

What callers notice is limited. The signature of enumerate() is unchanged and each call still returns a fresh Enumeration over all five levels; only the order differs, and that is the request. The keys in the text table are the same five upper-case strings, now taken from each level's own text, so valueOf("INFO") still finds the same constant. It is worth checking whether anything displays or stores the enumerated order, though code that relies on the present one seems unlikely.

Tests should pin the exact sequence DEBUG, INFO, WARN, ERROR, FATAL from enumerate(), and also that a second call starts from DEBUG again. A round trip through object streams for each level should return the identical reference, and valueOf should return the same constant for each text. A byte stream altered to carry a code such as 7 should fail with InvalidObjectException. Finally, a stream written by the class as it stands today makes a good fixture, because it guards the compatibility argument directly.

@@ -1,11 +1,14 @@
 /*
  * Type-safe enumeration of five log levels, DEBUG, INFO, WARN, ERROR and FATAL, each with an
  * upper-case text and an int code from 0 to 4 that rises in that order. Static initialisation
- * builds the constants first and then the lookup table, which valueOf uses to map text to the
- * shared instance. toString returns the same text, so valueOf(level.toString()) gives back level.
+ * builds the constants first, then the list of levels in order of severity, and then the lookup
+ * table, which valueOf uses to map text to the shared instance. toString returns the same text, so
+ * valueOf(level.toString()) gives back level. Deserialising a level also gives the shared instance.
  */
 package nl.ixvodex.fews.castor.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class LogLevelEnumStringType implements java.io.Serializable {
@@ -30,8 +33,13 @@
     public static final LogLevelEnumStringType FATAL = new LogLevelEnumStringType(FATAL_TYPE, "FATAL");
 
     /**
-     * Must follow the constant declarations: init() reads them while the class loads, and a null
-     * entry would make Hashtable.put throw.
+     * The levels from least to most severe, each at the index equal to its code. Must follow the
+     * constant declarations, or it would hold nulls.
+     */
+    private static final LogLevelEnumStringType[] _levels = {DEBUG, INFO, WARN, ERROR, FATAL};
+
+    /**
+     * Must follow _levels: init() reads it while the class loads.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -43,8 +51,11 @@
         this.stringValue = value;
     }
 
+    /**
+     * Lists all levels from least to most severe, DEBUG first and FATAL last.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_levels));
     }
 
     public int getType() {
@@ -53,12 +64,33 @@
 
     private static java.util.Hashtable init() {
         final Hashtable members = new java.util.Hashtable();
-        members.put("DEBUG", DEBUG);
-        members.put("INFO", INFO);
-        members.put("WARN", WARN);
-        members.put("ERROR", ERROR);
-        members.put("FATAL", FATAL);
+        for (int i = 0; i < _levels.length; i++) {
+            final LogLevelEnumStringType level = _levels[i];
+            // readResolve() finds a level by using its code as the index.
+            if (level.type != i) {
+                String err = "'" + level.stringValue + "' must be at index " + level.type;
+                throw new IllegalStateException(err);
+            }
+            members.put(level.stringValue, level);
+        }
         return members;
+    }
+
+    /**
+     * Replaces a deserialised copy by the shared instance. Kept private, like every other helper
+     * here, because a non-private method would change the default serialVersionUID.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        final boolean knownType = this.type >= 0 && this.type < _levels.length;
+
+        // Code and text must belong together, otherwise getType and toString would disagree.
+        if (!knownType || !_levels[this.type].stringValue.equals(this.stringValue)) {
+            String err = "'" + this.stringValue + "' with code " + this.type
+                    + " is not a valid LogLevelEnumStringType";
+            throw new java.io.InvalidObjectException(err);
+        }
+
+        return _levels[this.type];
     }
 
     public java.lang.String toString() {
